When these ad-timing tests fail, the reports are hard to read. If a row tap starts nothing, the test dies with a NullPointerException on the missing intent instead of an assertion that says which row failed. Two kinds of bug pass today: a row that is started twice, once by the tap and again by the ad closing or a leftover posted task, and an item-screen loop that runs zero times. The tests should fail clearly and by name in each of these cases, and should catch a duplicate start of the same row.

The first test opens MainActivity, lets the posted banner load run, and taps row 1. With an ad loaded, nothing starts until the looper is idled. After the idle it calls getNextStartedActivity and reads the "Pejjbjk" extra straight off the result. Robolectric's shadow returns null when no activity was started. So a regression where the row never opens after the ad crashes with a NullPointerException on the getStringExtra call, and not with an assertion. Row 2 has the same problem, and there it is worse, because the call chain is all on one line: getNextStartedActivity().getStringExtra(...). Whoever reads the failure has to work out which of the two calls returned null.

There is a more important gap. The test only ever takes the first queued intent. Starting the row on a tap while an ad is loaded is split into two steps: the ad is shown, and the start happens later when the looper runs. That split makes a double start an easy mistake. For example, the tap could start the row directly and also post a start for when the ad closes, or the dismiss and fail callbacks could both fire. The test would still pass, because the second intent sits in the queue and nobody looks at it. The same holds for row 2. It is supposed to open at once because the ad is used up. If a stale callback from the earlier ad also starts it, a later idle would queue a second "2" intent that nothing checks.

The fix for the first test is to bind each started intent to a local and assert it is not null with a message that names the row. After reading the expected extra, assert that the next started activity is null, so exactly one start happened. For row 2 I also idle the main looper once more after the immediate start and assert again that nothing else is queued. That extra idle is safe for what the test already checks. The row 2 intent has already been consumed by then, and the only thing an idle should do on MainActivity at that point is finish a new banner load, which does not start an activity.

Here is an example. Say the row 1 click both starts the screen and posts a second start for when the ad closes. Today, the assertNull before the idle would already catch the direct start, but the reverse order slips through. Say the click posts two starts, for instance from the dismiss and the fail paths. Today the idle queues two intents, both carrying "1", and the test passes. With the new check, the first is read, "1" equals "1", and then assertNull gets a non-null intent and fails. For row 2, if a leftover ad callback starts it again after the idle, the new assertNull after the extra idle fails, where today nothing notices.

The second test gets the list from Flow.screensWithMenu(). It treats index 0 as MainActivity and loops over subList(1, size). The last copy it builds is kept in noAdYet, so that the SplashActivity's self-running progress can be drained at the end. If the list ever holds only MainActivity, the loop body never runs and the test checks nothing. Then noAdYet is still null and the tail dies with a NullPointerException on findViewById. So a misconfigured item list shows up as a crash in the cleanup code, far from the cause. An assertion before the loop that the list has more than one entry turns that into a plain message and makes sure the loop really covers at least one screen.

The third test has the same shape. It loops over Flow.itemScreens, keeps the last built activity in left, and drains the last one's progress. An empty itemScreens leaves left null and crashes in the same way. I am not sure what type itemScreens is; the test only iterates it. So rather than calling a collection method on it, I check that left is not null after the loop. That works for any iterable the for-each accepts.

Both tails also assume the last item screen is a SplashActivity and has the Lqqcfeue view. If the order of itemScreens changes so that another screen comes last, findViewById returns null. The null reaches the lambda passed to Flow.idleUntil and probably fails there with a NullPointerException that does not say the assumption was wrong. Asserting that the view exists, with the screen's simple name in the message, makes a reordering obvious.

The two tails are the same three lines apart from the variable they read. Now that each needs the same two null checks, I move them into one private static helper, letSplashEnd, which takes the last activity. It asserts the activity is not null, asserts the ready view is not null, and then calls Flow.idleUntil with the same visibility predicate as now. Both tests keep their comment about the SplashActivity ending with the test and call the helper. Copying the checks into both tails would work too, but it repeats five lines in two places that are meant to behave the same. If they drift apart, one test may leak a running splash into the next.

All of this needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit assert imports. Nothing else the tests use changes: the existing assertEquals, assertNull, assertTrue and assertFalse checks all stay, and their messages are untouched.

I am deliberately not asserting in the third test that finish() is held back right after it is called on a paused screen. The file's header says a finish is deferred only while an ad is loaded. Whether the paused screen's load finished during the idle is exactly the path that test is exploring, and pinning it down would be a new behavioural claim, not a sharpening. The bounded runOneTask loop and its final assertTrue stay as they are.

The cases the sharpened tests pin down are these. Row 1 opens exactly once after the ad, with "1". Row 2 opens exactly once and at once, with "2", and no later idle starts it again. The item-screen loops in both later tests run at least once. The screen they end on has the view they wait for. Every one of these failures now reports through an assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent afterAd = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 started nothing once the ad was shown", afterAd);
         assertEquals("1", afterAd.getStringExtra("Pejjbjk"));
+        // The ad closing and the tap itself must not each start the row: one intent only.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The shown ad is used up: with none loaded, the next row opens at once.
         main.findViewById(R.id.txh83nxicjuw).performClick();
         // Row 2 started without an idle, so its intent is already queued.
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("Pejjbjk"));
+        Intent noAd = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 2 did not open at once with no ad loaded", noAd);
+        assertEquals("2", noAd.getStringExtra("Pejjbjk"));
+        // Nothing is left posted to start row 2 a second time once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +67,8 @@
         // Index 0 is MainActivity and is skipped; the rest are the item screens in itemScreens
         // order.
         List<Activity> screens = Flow.screensWithMenu();
+        // Without an item screen the loop below checks nothing and leaves noAdYet null.
+        assertTrue("no item screens after MainActivity", screens.size() > 1);
         Activity noAdYet = null;
         for (Activity screen : screens.subList(1, screens.size())) {
             String name = screen.getClass().getSimpleName();
@@ -77,8 +88,7 @@
             assertTrue(name, noAdYet.isFinishing());
         }
         // The last one, a SplashActivity, runs its progress by itself: let it end with the test.
-        View ready = noAdYet.findViewById(R.id.Lqqcfeue);
-        Flow.idleUntil(() -> ready.getVisibility() == View.VISIBLE);
+        letSplashEnd(noAdYet);
     }
 
     @Test
@@ -101,7 +111,18 @@
             assertTrue(screen.getSimpleName(), left.isFinishing());
         }
         // The last one, a SplashActivity, runs its progress by itself: let it end with the test.
-        View ready = left.findViewById(R.id.Lqqcfeue);
+        letSplashEnd(left);
+    }
+
+    /**
+     * Lets the progress of the SplashActivity that a test built last run to its end, so it does
+     * not spill into the next test. Fails by name when the loop built no screen or the last one
+     * has no ready view, instead of a NullPointerException inside the idleUntil condition.
+     */
+    private static void letSplashEnd(Activity last) {
+        assertNotNull("no item screen was built", last);
+        View ready = last.findViewById(R.id.Lqqcfeue);
+        assertNotNull(last.getClass().getSimpleName() + " has no ready view", ready);
         Flow.idleUntil(() -> ready.getVisibility() == View.VISIBLE);
     }
 }
